When an OptionalAction of kind 11 or 13, or of any kind outside 0 to 13, is invoked with a null action, it fails with a bare NullPointerException. That exception says nothing about which kind was involved or why that kind needs an action. Kind 14 is already in use for a dialog button's click handler, so a missing handler there would be hard to trace. The failure should still be a NullPointerException at the same moment, but its message should name the kind and explain that this kind always runs its action.

Today `invoke` switches on `kind`. Kinds 0 to 10 and 12 guard the call with `if (action != null)`. Kinds 11 and 13, and the `default` branch that catches every other value, call `action.invoke()` directly. When `action` is null in one of those branches, the JVM throws a NullPointerException from the dereference. That exception carries nothing from this class: not the kind, not the fact that this kind treats its action as mandatory, and not the rule that decides which kinds check and which do not. The only records of that rule are the header comment, the comment beside case 11 and the comment above `default`.

The gap matters in practice. Kind 14 is used to wrap a dialog button's `onClick`, and that value lands in the `default` branch. A null click handler there fails with a stack trace pointing into `invoke`. A developer then has to open this file, work out that 14 falls through to `default`, and notice that `default` has no null check. The back actions built with kinds 6 to 10 never hit this, because those cases skip a null action. That contrast makes the unconditional branches even more surprising when they fail.

The fix I want is purely diagnostic. The exception type stays NullPointerException and it is thrown at the same point, inside `invoke`, so any caller that catches it or relies on it behaves as before. Only the message changes. I considered checking for a null action in the constructor, but that would move the failure from first invocation to construction time. A caller that builds an OptionalAction with a null action and never invokes it would start failing where it works today. That change in behaviour is not what this task is about, so the check stays lazy.

I considered `java.util.Objects.requireNonNull`, but the message depends on the kind, and I want it built only on the failure path. So I add a small private method, `requireAction()`. It reads `action` into a local, throws a NullPointerException with a descriptive message if that local is null, and otherwise returns it. The three unconditional branches then call `requireAction().invoke()` instead of `action.invoke()`. Reading into a local keeps the null check and the returned value consistent. The field is final anyway, so this is mostly a matter of clarity.

The message comes from a private static `describeMissingAction(int kind)`. It has two forms. For kinds 11 and 13 it says that this kind always runs its action, so it must be created with a non-null one. For any other kind that reaches it, it says that kinds outside 0 to 13 fall to the default branch, which always runs its action. Both forms start with "OptionalAction of kind N was invoked with a null action" so they are easy to search for. The helper is only reached from the three unconditional branches, and within those only 11 and 13 are explicit cases. So the second form is correct for every other value it can see, including negative kinds.

Take an example. `new OptionalAction(14, null).invoke()` today throws a NullPointerException with no message from this class. Under the new lines it throws "OptionalAction of kind 14 was invoked with a null action; kinds outside 0 to 13 fall to the default branch, which always runs its action, so it must be created with a non-null one". A second example is `new OptionalAction(11, null).invoke()`. It gets "OptionalAction of kind 11 was invoked with a null action; this kind always runs its action, so it must be created with a non-null one".

Non-failing paths do not change. `new OptionalAction(6, null).invoke()` still skips the call and returns `Unit.a`, because the guarded cases stay as they are. With a non-null action, every kind still calls it exactly once and returns `Unit.a`. The only extra work on that path is a single null comparison in the three unconditional branches.

Three comments become inaccurate and need updating. The header comment says a null action in kinds 11, 13 and others "throws NullPointerException". I extend it to say that the exception's message names the kind and explains why an action is required, and that it is still thrown at invocation. The comments beside case 11 and above `default` say the branches have no null check. That stays true in the sense that a null action is never skipped, but they now report it explicitly, so I reword them to say so.

A test should pin down three things. Kinds 11, 13, 14 and a negative kind with a null action each throw NullPointerException, and the message contains the kind number and the matching explanation. Kinds 0 to 10 and 12 with a null action return `Unit.a` without throwing. Every kind with a non-null action invokes it once and returns `Unit.a`. The message text is the new contract, so the test should check the "kind N" fragment and the distinction between the two forms, not the whole sentence.

Nothing outside this class needs to change. The constructor signature and the public `kind` and `action` fields stay the same, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored action when invoked and always returns Unit. Kinds 0 to 10 and 12 skip the call
  * when action is null. Kinds 11 and 13 and every other value call it unconditionally, so a null
- * action there throws NullPointerException.
+ * action there throws NullPointerException at invocation time. That exception's message names the
+ * kind and explains why an action is required, so the failing construction can be traced back.
  */
 package app.ui;
 
@@ -19,6 +20,32 @@
     public OptionalAction(int kind, kotlin.jvm.functions.Function0 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Returns the action for the kinds that run it unconditionally. When it is null this throws
+     * NullPointerException with a message naming the kind, instead of the bare exception a direct
+     * call on the null field would raise.
+     */
+    private kotlin.jvm.functions.Function0 requireAction() {
+        kotlin.jvm.functions.Function0 current = action;
+        if (current == null) {
+            throw new NullPointerException(describeMissingAction(kind));
+        }
+        return current;
+    }
+
+    /**
+     * Builds the message for a missing action. Only kinds that run their action unconditionally
+     * reach here: 11 and 13 explicitly, and every value outside 0 to 13 through the default branch.
+     */
+    private static String describeMissingAction(int kind) {
+        String prefix = "OptionalAction of kind " + kind + " was invoked with a null action; ";
+        if (kind == 11 || kind == 13) {
+            return prefix + "this kind always runs its action, so it must be created with a non-null one";
+        }
+        return prefix + "kinds outside 0 to 13 fall to the default branch, which always runs its action, "
+                + "so it must be created with a non-null one";
     }
 
     // Main invoke function
@@ -70,8 +97,9 @@
                 yield Unit.a;
             }
             case 11 -> {
-                // Kind 11 has no null check, so whoever creates it must supply an action.
-                action.invoke();
+                // Kind 11 never skips a null action, so whoever creates it must supply one.
+                // A missing action is reported with the kind in the exception message.
+                requireAction().invoke();
                 yield Unit.a;
             }
             case 12 -> {
@@ -79,13 +107,14 @@
                 yield Unit.a;
             }
             case 13 -> {
-                action.invoke();
+                requireAction().invoke();
                 yield Unit.a;
             }
 
-            // This covers negative kinds and any kind above 13, all without a null check.
+            // This covers negative kinds and any kind above 13. None of them skips a null action;
+            // a missing one is reported with the kind in the exception message.
             default -> {
-                action.invoke();
+                requireAction().invoke();
                 yield Unit.a;
             }
         };
